This database test only works when a PostgreSQL server named "test" listens on the local default port. The address is fixed in the code, and without such a server the test errors out instead of being skipped. Make the database address settable when running the tests, keeping today's address as the default. Skip the test cleanly when no database can be reached.

The test keeps its database address in the constant URL, fixed to jdbc:postgresql://127.0.0.1:5432/test. It uses it twice: createTables opens the shared connection with it, and the test method passes it on as "db.url=" + URL to the main entry point. So there is no way to run the test against a server on another host, port or database name without editing the source. When no server is there at all, DriverManager.getConnection throws a SQLException inside the @Before method. JUnit then reports an error, not a skipped test. Most of the suite does not need a database, so that error is noise on any machine without one.

For the address I read a system property and fall back to the current literal. Because the test method already hands URL to Main as db.url, one constant keeps the connection that fills the tables and the connection the parser reads from on the same database. Two settings could drift apart. An environment variable would also work, but a system property is the usual way to feed test settings through the build, and System.getProperty with a default needs no new helper. User and password stay as they are. The parser probably takes its credentials from osm2po.config, so making only one side configurable there would split the two connections.

For the skip I wrap only the getConnection call and hand the SQLException to Assume.assumeNoException. A failed assumption makes JUnit mark the test as skipped. "No suitable driver found" is a SQLException too, so a missing driver also skips rather than errors. Errors after connecting, such as a failing CREATE or INSERT, are not caught. They still fail the test, because they mean the database is there but something is wrong. JUnit 4 still runs @After methods when a @Before method throws an assumption failure. db would then be null and dropTables would throw a NullPointerException, turning the skip back into an error. So dropTables has to return early when no connection was opened.

Three cases show the effect. With no property and a local server, URL is jdbc:postgresql://127.0.0.1:5432/test, as today, and every assertion runs unchanged. Run with -Dosm2po.test.db.url=jdbc:postgresql://127.0.0.1:5433/ci, both createTables and Main use that database, so the tables and the parser meet there. With no server listening, createTables today fails with a connection-refused SQLException and the test errors. With the new lines it is reported as skipped, and dropTables does nothing.

No assertion is dropped or loosened. The changes touch only the URL constant, setup and teardown, plus two imports: the static assumeNoException and java.sql.SQLException. The header comment still holds, since the test still runs against a live database whenever one is reachable.

@@ -9,6 +9,7 @@
 package de.cm.osm2po.converter.parser;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 
 import de.cm.osm2po.Main;
 import de.cm.osm2po.model.LatLon;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -33,7 +35,9 @@
 
 public class QuadTilesParserDbTest {
 
-    private static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    // Can be pointed at another test database with -Dosm2po.test.db.url=...; the same URL is
+    // used to fill the tables and is handed to Main as db.url, so both always meet on one database.
+    private static final String URL = System.getProperty("osm2po.test.db.url", "jdbc:postgresql://127.0.0.1:5432/test");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -42,7 +46,13 @@
 
     @Before
     public void createTables() throws Exception {
-        db = DriverManager.getConnection(URL, "postgres", "");
+        try {
+            db = DriverManager.getConnection(URL, "postgres", "");
+        } catch (SQLException e) {
+            // Without a reachable test database (or without its driver) the test is skipped
+            // instead of failing; errors after connecting still fail it.
+            assumeNoException(e);
+        }
         try (Statement st = db.createStatement()) {
             // Removes tables left behind by an aborted run, which would otherwise make the CREATE
             // statements fail.
@@ -72,6 +82,11 @@
 
     @After
     public void dropTables() throws Exception {
+        // JUnit runs this even when createTables skipped the test, in which case there is no
+        // connection and nothing to drop.
+        if (null == db) {
+            return;
+        }
         try (Statement st = db.createStatement()) {
             st.execute("DROP TABLE qt_base");
             st.execute("DROP TABLE qt_ovl");
